News items whose pubDate leaves out optional parts show the wrong date. RSS dates follow RFC 822, where both the leading day name and the seconds may be omitted. Examples are "03 Jun 2008 11:05:30 GMT" and "Tue, 03 Jun 2008 11:05 GMT". Today neither form parses, so the item is stamped with the moment the feed was downloaded. The list then shows a fresh-looking date for old news.

Dates in these valid forms should be read correctly, and should honour the zone in the text as full dates already do. Only text that really cannot be read should fall back to the current time.

When a direct child of an item is named pubDate, the task first tries one pattern, "EEE, dd MMM yyyy HH:mm:ss z", with Locale.US and a UTC default that a zone in the text overrides. If that throws a ParseException, it tries "EEE, dd MMM yyyy HH:mm:ss" with Locale.ENGLISH in the device's default zone. If that also fails, the item gets new Date().getTime(). Both patterns require a day name and a seconds field. RFC 822, which RSS dates follow, makes both optional, and feeds do use the shorter forms.

Take "Tue, 03 Jun 2008 11:05 GMT". The first pattern parses up to the minutes, then expects ':' and finds a space, so it fails. The fallback fails at the same point. The item is stamped with the download time. "03 Jun 2008 11:05:30 +0200" fails even earlier, because "EEE" cannot match the digit "0", and it gets the download time too. Since the comment promises that every item gets a date, the reader sees a plausible but false date rather than an obviously missing one.

I want each optional combination tried in turn: day name with seconds, day name without seconds, no day name with seconds, no day name without seconds. The zoned group runs first with the existing Locale.US and UTC setup. The zone-less group runs next with Locale.ENGLISH and the device zone, which keeps the present fallback behaviour. The download time stays the last resort, so items with hopeless text still get some date and the sort order and adapter behave as before.

Order inside each group matters. SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. A zone-less "HH:mm" pattern tried before "HH:mm:ss" would therefore read "Tue, 03 Jun 2008 11:05:30 XYZ" and silently drop the seconds. Putting the seconds form first in each group avoids this. In the other direction, a ":ss" pattern against "11:05 GMT" finds a space where it expects ':' and fails cleanly. So the longer form never wrongly wins over the shorter one.

I could simply add branches inside the nested catch blocks. With four forms per group, that nesting grows too deep to read. I prefer two pattern arrays and a private static helper on the fragment, which returns the millisecond value. It has to live on the outer class because the task is a non-static inner class. The pubDate branch then becomes a single setPublishDate call. The arrays are private, so nothing that uses the public mItems or setRss is affected.

Edge cases. The zoned group still catches only ParseException, as the first attempt does now, and the zone-less group still catches Exception, as the second attempt does. The exception handling therefore keeps its shape. Values that parse today come out the same, because the first pattern of each group is exactly today's pattern in the same locale and zone. The stack trace that was printed after the first failed attempt goes away. That was only console noise, since a miss on the first pattern is now routine.

New results. "Tue, 03 Jun 2008 11:05 GMT" matches the second zoned pattern and gives 2008-06-03 11:05:00 UTC. "03 Jun 2008 11:05:30 +0200" matches the third zoned pattern and gives 09:05:30 UTC, because the numeric offset overrides the UTC default. "Tue, 03 Jun 2008 11:05:30 GMT" still matches the first pattern and gives 11:05:30 UTC as before. Text such as "yesterday" still fails everywhere and gets the current time.

A test should feed these four strings through the helper and compare the results with fixed epoch values. It should also check that a zone-less "Tue, 03 Jun 2008 11:05:30" is read in the default zone and keeps its seconds.

@@ -53,6 +53,22 @@
 	 * after a successful fetch, so a failed load leaves the previous list in place.
 	 */
 	public static List<RSS2Item> mItems;
+	/**
+	 * RFC 822 forms accepted for pubDate. The day name and the seconds are optional there, so
+	 * every combination is tried, seconds first because parsing ignores trailing text.
+	 */
+	private static final String[] PUB_DATE_ZONED_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm z"
+	};
+	private static final String[] PUB_DATE_LOCAL_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss",
+		"EEE, dd MMM yyyy HH:mm",
+		"dd MMM yyyy HH:mm:ss",
+		"dd MMM yyyy HH:mm"
+	};
 
 	public void setRss(String url) {
 		this.mRSSUrl = url;
@@ -123,6 +139,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forms with a zone field are tried first, with US names and a UTC default that a zone in the
+	 * text overrides. The forms without one use the device's default time zone. If nothing
+	 * matches, the current time is returned so every item still gets a date.
+	 */
+	private static long parsePubDate(String value) {
+		for (String pattern : PUB_DATE_ZONED_PATTERNS) {
+			try {
+				SimpleDateFormat sdfAmerica = new SimpleDateFormat(pattern, java.util.Locale.US);
+				sdfAmerica.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return sdfAmerica.parse(value).getTime();
+			} catch (ParseException e) {}
+		}
+		for (String pattern : PUB_DATE_LOCAL_PATTERNS) {
+			try {
+				SimpleDateFormat sdfAmerica = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+				return sdfAmerica.parse(value).getTime();
+			} catch (Exception e) {}
+		}
+		return new Date().getTime();
 	}
 
 	private class GetRssItemTask extends AsyncTask<String, Void, List<RSS2Item>> {
@@ -150,26 +188,9 @@
 							} else if (node.getNodeName().equals("description")) {
 								item.setDescription(value);
 							} else if (node.getNodeName().equals("pubDate")) {
-								try {
-									// The first try parses the RSS date form "EEE, dd MMM yyyy
-									// HH:mm:ss z" with US month and day names, and a time zone in
-									// the text overrides the UTC default.
-									SimpleDateFormat sdfAmerica = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", java.util.Locale.US);
-									TimeZone tzInAmerica = TimeZone.getTimeZone("UTC");
-									sdfAmerica.setTimeZone(tzInAmerica);
-									item.setPublishDate(sdfAmerica.parse(value).getTime());
-								} catch (ParseException e1) {
-									e1.printStackTrace();
-									try {
-										// The fallback has no zone field, so it uses the device's
-										// default time zone. If this also fails, the item is
-										// stamped with the current time so every item gets a date.
-										SimpleDateFormat sdfAmerica = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", java.util.Locale.ENGLISH);
-										item.setPublishDate(sdfAmerica.parse(value).getTime());
-									} catch (Exception e) {
-										item.setPublishDate(new Date().getTime());
-									}
-								}
+								// RFC 822 lets the day name and the seconds be left out, so
+								// each form is tried before falling back to the current time.
+								item.setPublishDate(parsePubDate(value));
 							} else if (node.getNodeName().equals("image")) {
 								item.setImageUrl(value);
 							}
